On the registration agreement step, the finish button can get out of step with the agreement checkbox. It keeps whatever enabled state the layout gives it until the checkbox is first toggled, so the user may be able to finish without agreeing. Once tapped, it also stays active while the registration request runs, so a second tap can send the registration twice. The button should be usable only while the agreement is checked and no registration is in progress. It should become usable again when the progress indicator goes away.

Today the finish button's enabled state is driven by a single listener. In addClickListeners the checkbox gets an OnCheckedChangeListener that calls btnFinish.setEnabled(isChecked). The finish button gets a click listener that calls getPresenter().registerUser() without any condition. The comment there admits the gap: until the first change, the enabled state comes from the layout. So the button and the checkbox agree only after the user has touched the checkbox at least once.

That leads to two concrete weaknesses. First, a change listener only fires on changes. If the layout declares the button enabled and the checkbox unchecked, the agreement step opens with a live finish button. A tap then calls registerUser even though nothing was agreed to. Second, showProgress(boolean) only toggles the circular progress bar. It leaves the finish button and the checkbox as they are, so while the request runs the button is still enabled. Each further tap calls registerUser again, and the presenter probably starts another registration for the same email.

What I want is a single rule for the button: enabled exactly when the checkbox is checked and no registration is running. That rule should be applied every time either input changes, not only when the checkbox changes. So I keep a boolean in the activity, registrationInProgress, and a small private method that applies the rule. The rule is btnFinish.setEnabled(checkBoxAgreement.isChecked() && !registrationInProgress). Every place that can change one of the two inputs calls that method instead of setting the button directly.

Those places are few. addClickListeners calls it once right away, so the layout's default no longer matters. The checkbox listener calls it instead of passing isChecked through. showProgress sets the flag to show and calls it. updateProgressLayout calls it in the step-4 branch, so the button is correct whenever the agreement layout becomes visible, whatever happened before. The call in updateProgressLayout is strictly redundant once the other calls are in place. It is cheap, and it keeps the method that reveals the agreement layout responsible for how that layout looks.

While a request runs I also disable the checkbox, via checkBoxAgreement.setEnabled(!show). Otherwise the user could uncheck the agreement after the request has been sent, and the screen would claim something that is no longer true of what was submitted. When progress hides again the checkbox becomes usable and the button follows the checkbox.

I considered a different approach that the code suggests. The click listener could disable the button itself and set the flag before calling registerUser. That closes the double-tap window even before the presenter reacts. But then the activity would have to know every way the presenter can end a registration attempt. If registerUser fails a check and only calls showSnack without ever calling showProgress(false), the button would stay disabled for good. Tying the flag to showProgress leaves the presenter in charge of when work is running, which is how the rest of this view already behaves. The presenter probably calls showProgress(true) synchronously inside registerUser, which still has to be checked. If it does, a second tap already finds the button disabled.

The click listener still gets a guard: it returns early when registrationInProgress is set or the checkbox is unchecked. A disabled view normally gets no clicks. But performClick or an accessibility action can still reach the listener, and the guard makes the rule hold even then. It costs two comparisons.

Two examples, starting with the first visit to step 4. Suppose the checkbox is unchecked and the layout leaves the button enabled. Today the button is enabled, and a tap calls registerUser. With the new lines, addClickListeners has already evaluated false && true, so the button is disabled. Entering step 4 evaluates the same expression again, and a tap does nothing until the box is checked.

Now the user checks the box and taps finish, and the presenter calls showProgress(true). Today the button stays enabled, so a second tap gives a second registerUser call. With the new lines the flag becomes true and true && false disables the button. If the request fails and the presenter calls showProgress(false), the flag clears and true && true enables the button again, so the user can retry. If the request succeeds, goToApp starts the main activity with a cleared task, and the button state no longer matters.

There are a few edge cases. showProgress may also be used on earlier steps, for example while the email is checked. There it disables a checkbox and a button that sit in a layout that is INVISIBLE, so nothing visible changes, and hiding the progress restores both. On recreation, ButterKnife binds the views in onCreate and addClickListeners applies the rule with the flag false. A restored checked state probably arrives later through view state restoration. That fires the change listener, which applies the rule again, so the button ends up in line with the restored checkbox.

I keep onBackPressed as it is. Going back during a running request only changes which fragment is shown. While the flag is set the finish button stays disabled even if the user returns to step 4, so no duplicate can come from that path. Changing Back would be a separate behaviour change.

Nothing outside the activity sees these changes. The public forwarding methods, replaceFragment and the IRegistrationView callbacks keep their signatures. The welcome screen still starts the activity the same way, and the email fragment still calls setEmail. The new field and helper are private.

Two comments need updating. The header comment describes the finish button as simply enabled by the checkbox, and the comment in addClickListeners says the layout decides the state until the first change. Both become false, so both now describe the combined rule. The comment above updateProgressLayout gains a note that step 4 syncs the button.

A test should check four things. Entering step 4 with the checkbox unchecked leaves the button disabled, whatever the layout default is. Checking the box enables it. showProgress(true) disables both the checkbox and the button, and clicking the button then does not call registerUser. showProgress(false) with the box still checked enables the button again.

@@ -3,8 +3,9 @@
  * container, while a presenter owns the step state. Public methods forward the entered email,
  * password and nickname, and next or back requests, to the presenter. The presenter calls back to
  * update the progress layout, show messages or progress, and finally open the main app or leave.
- * The last step shows an agreement checkbox that enables the finish button, and that button asks
- * the presenter to register the user.
+ * The last step shows an agreement checkbox and a finish button that asks the presenter to register
+ * the user. The finish button is enabled only while the agreement is checked and no registration is
+ * in progress, so a request cannot be sent without agreement or sent twice.
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
@@ -46,6 +47,11 @@
     @InjectView(R.id.layout_registration_agreement) LinearLayout layoutAgreement;
     @InjectView(R.id.checkbox_registration_agreement) CheckBox checkBoxAgreement;
     @InjectView(R.id.btn_registration_finish) TextView btnFinish;
+
+    /**
+     * True between showProgress(true) and showProgress(false); blocks the finish button meanwhile.
+     */
+    private boolean registrationInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
 
     @Override
     public void updateProgressLayout(int currentProgress, int currentStep) {
-        // Step 4 swaps the step bar for the agreement layout; any other step shows the bar at
-        // currentProgress and puts the step number in the label. INVISIBLE keeps the hidden
-        // layout's space. Example: (50, 2) sets the progress to 50 and formats the label with 2.
+        // Step 4 swaps the step bar for the agreement layout and brings the finish button in line
+        // with the checkbox; any other step shows the bar at currentProgress and puts the step
+        // number in the label. INVISIBLE keeps the hidden layout's space. Example: (50, 2) sets
+        // the progress to 50 and formats the label with 2.
         if (currentStep != 4) {
             layoutAgreement.setVisibility(View.INVISIBLE);
             layoutProgress.setVisibility(View.VISIBLE);
@@ -100,6 +107,7 @@
         } else {
             layoutProgress.setVisibility(View.INVISIBLE);
             layoutAgreement.setVisibility(View.VISIBLE);
+            updateFinishButton();
         }
     }
 
@@ -133,6 +141,12 @@
     @Override
     public void showProgress(boolean show) {
         progressCircular.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a request runs, the agreement cannot be toggled and the finish button stays
+        // disabled, so a second tap cannot send the registration again. Hiding the progress
+        // lets the button follow the checkbox again, e.g. for a retry after a failure.
+        registrationInProgress = show;
+        checkBoxAgreement.setEnabled(!show);
+        updateFinishButton();
     }
 
     @Override
@@ -142,9 +156,24 @@
     }
 
     private void addClickListeners() {
-        // The finish button is enabled only while the agreement box is checked; until the first
-        // change, its enabled state comes from the layout.
-        checkBoxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> btnFinish.setEnabled(isChecked));
-        btnFinish.setOnClickListener(v -> getPresenter().registerUser());
+        // The finish button is enabled only while the agreement box is checked and no registration
+        // is running; its state is set here right away instead of being taken from the layout.
+        checkBoxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateFinishButton());
+        btnFinish.setOnClickListener(v -> {
+            // Clicks that reach a disabled button (e.g. through performClick) are ignored as well.
+            if (registrationInProgress || !checkBoxAgreement.isChecked()) {
+                return;
+            }
+            getPresenter().registerUser();
+        });
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only when the agreement box is checked and no registration
+     * request is running.
+     */
+    private void updateFinishButton() {
+        btnFinish.setEnabled(checkBoxAgreement.isChecked() && !registrationInProgress);
     }
 }
